The login screen repeats the same logic in several places, and the copies can drift apart. The push id is built from the stored userId and channelId twice, once for automatic login and once on the login button, each time inside two branches that differ only in that id. The three account tabs share identical click handling. Registration builds the same intent three times. After a successful login, tel, name and logo are saved in three near-identical blocks. Each rule should live in one place, with every request, stored preference and screen change staying exactly as it is today.

Today the push id rule appears twice. In onCreate, the auto-login path reads userId and channelId from preferences, then branches on whether either is empty. Both branches call userLogin with the same phone number, password, login type and mobiletype "1". The only difference is whether pushID is "|" or userId + "|" + channelId. The login button repeats this. It reads the same two preferences and branches the same way, and each branch also repeats the three progress-dialog lines before calling userLogin. A comment there even admits that "the two branches differ only in pushID". The duplication is plain, and so is the risk: a change to the separator or to the empty-part rule has to be made twice.

I want one private method that reads both preferences and returns the push id. It returns "|" when either part is empty, as CommonUtil.isEmpty decides, and otherwise userId, "|" and channelId joined. For userId "u1" and channelId "c9" it gives "u1|c9", as both branches do today. For userId "" and channelId "c9" it gives "|", matching the first branch. Both call sites then make a single userLogin call with this value. On the button path, the pd.setTitle, setMessage and show lines run once, before that call. The explanatory comment about the push id format moves onto the new method, and the "same rule as in onCreate" comment goes, because it would describe branches that no longer exist.

I keep the order of work on the button path. The password's md5 is stored first, then the push id is read from preferences, then the dialog is shown, then the request starts. In the auto-login path, the locals userId and channelId in onCreate become unused once the helper reads them. I drop them and leave the phonenumber, pwd and logintype reads where they are.

One alternative the code suggests is to move the push id construction into userLogin itself. I don't do that. userLogin takes pushID as a parameter, and keeping that signature leaves the method a plain description of what is posted. The two callers already differ in how they prepare the other arguments: the stored md5 versus a freshly hashed one, and a shown dialog versus none. So computing the id at the call site keeps each caller explicit.

The three tab cases in onClick each call setSelect(v.getId()) and clear et_name and et_code. Stacking the three case labels over one body gives exactly the same behaviour. setSelect already branches on the id it gets, so the agent, employee and employer tabs still select themselves, set current_type and write their usertype code. The comment about clearing inputs on a type switch stays above the group and is still accurate.

Registration builds an Intent in each of three branches. Each puts user_type and page_type TYPE_REGISTER and calls startActivity; only the target class changes. I pick the target class in the existing if/else chain and build and start the intent once. The guard matters. If current_type matched none of the three constants, today nothing starts, so the shared block runs only when a class was chosen. With TYPE_AGENT, the result is an AgentRegisterActivity intent carrying user_type equal to current_type and page_type TYPE_REGISTER, as now.

In onPostExecute, the three branches on logintype write tel, name and logoimg identically. The only real difference is the key for the server id: "agentid" for login types "1" and "0", "userid" for "2". I compute that key first, then perform the four writes once, in the same order as today: id, tel, name, logoimg. The employer comment explaining the "userid" key stays next to the key choice, where it remains true.

The case to get right in the post-login change is an unexpected login type. On the auto-login path, logintype comes straight from the stored "usertype" preference and could be an empty string. Today none of the three branches matches, so nothing is saved, and the code still moves on to MainTabActivity. A naive ternary such as "2" ? "userid" : "agentid" would quietly start writing agentid, tel, name and logoimg in that case. That would be a behaviour change. So the key stays null unless logintype is "0", "1" or "2", and the writes happen only when a key was chosen. The start of MainTabActivity and finish() stay outside that block, exactly as they sit today.

The anonymous AsyncTask already reads logintype, url and param from the enclosing method, so adding a local idKey inside onPostExecute needs nothing new. agentinfor is only read after parseLoginXml returns true, and that doesn't change. No new imports are needed. Class<?> is java.lang, and SharedPreferencesUtils and CommonUtil are already imported.

Nothing a caller or the server sees changes. The form keys phonenumber, pwd, logintype, mobiletype and toking are the same, and so are the toking value, the preference keys and values, the extras passed to the register screens and to MainTabActivity, and the toast texts. Other screens only start this activity by class, so they are unaffected. The userLogin signature, and its note that both callers pass mobiletype "1", stay accurate.

A test should pin down the push id helper's output for four preference states. Both set gives "u1|c9". Empty userId gives "|". Empty channelId gives "|". Both empty gives "|". For the login result, a test should check the keys written for each type. Type "0" or "1" writes agentid, tel, name and logoimg. Type "2" writes userid plus the same three. An empty type writes none of them but still opens the main screen.

For the tabs and registration, a quick check that tapping each tab clears both fields and selects it, and that the register button opens the matching screen for each current_type, covers the merged branches. The dialog shown before the button-triggered request should appear once per valid attempt. It should not appear at all when the phone number or password is empty, because those paths still return before reaching it.

@@ -154,8 +154,6 @@
 			String phonenumber = SharedPreferencesUtils.getParam(this, "phonenumber","").toString();
 			String pwd = SharedPreferencesUtils.getParam(this, "pwd","").toString();
 			String logintype = SharedPreferencesUtils.getParam(this, "usertype","").toString();
-			String userId = SharedPreferencesUtils.getParam(this, "userId","").toString();
-			String channelId = SharedPreferencesUtils.getParam(this, "channelId","").toString();
 			
 			// Restores the tab that matches the saved type so current_type is right for the main
 			// screen; any other value keeps the default employer tab.
@@ -175,16 +173,7 @@
 			Log.e("tag", phonenumber);
 			Log.e("tag", "autologin");
 			
-			String pushID = "|";
-			// The push id is "userId|channelId", for example "u1|c9"; if either part is empty,
-			// only the separator "|" is sent.
-			if (CommonUtil.isEmpty(userId) || CommonUtil.isEmpty(channelId)){
-				pushID = "|";
-				userLogin(phonenumber, pwd,logintype, "1", pushID);
-			} else {
-				pushID = userId + "|" + channelId;
-				userLogin(phonenumber, pwd, logintype, "1", pushID);
-			}
+			userLogin(phonenumber, pwd, logintype, "1", buildPushID());
 			
 		}
 
@@ -220,15 +209,7 @@
 		// Switching account type clears both inputs, so credentials typed for one type are not
 		// sent as another.
 		case R.id.login_type_employer:
-			setSelect(v.getId());
-			et_name.setText("");
-			et_code.setText("");
-			break;
 		case R.id.login_type_employee:
-			setSelect(v.getId());
-			et_name.setText("");
-			et_code.setText("");
-			break;
 		case R.id.login_type_agent:
 			setSelect(v.getId());
 			et_name.setText("");
@@ -275,23 +256,11 @@
 				if (!CommonUtil.isEmpty(pwd))
 				{
 					SharedPreferencesUtils.setParam(this, "pwd", CommonUtil.md5(pwd)); // 只保存密码的md5，自动登录时原样发送
-					String pushID = "";
-					String userId = SharedPreferencesUtils.getParam(this, "userId","").toString();
-					String channelId = SharedPreferencesUtils.getParam(this, "channelId","").toString();
-					// Same push id rule as in onCreate; the two branches differ only in pushID.
-					if (CommonUtil.isEmpty(userId) || CommonUtil.isEmpty(channelId)){
-						pushID = "|";
-						pd.setTitle("提示");
-						pd.setMessage("正在登陆。。。。");
-						pd.show();
-						userLogin(phonenumber, CommonUtil.md5(pwd),logintype, "1", pushID);
-					} else {
-						pushID = userId + "|" + channelId;
-						pd.setTitle("提示");
-						pd.setMessage("正在登陆。。。。");
-						pd.show();
-						userLogin(phonenumber, CommonUtil.md5(pwd), logintype, "1", pushID);
-					}
+					String pushID = buildPushID();
+					pd.setTitle("提示");
+					pd.setMessage("正在登陆。。。。");
+					pd.show();
+					userLogin(phonenumber, CommonUtil.md5(pwd), logintype, "1", pushID);
 
 				}
 				else 
@@ -311,24 +280,22 @@
 		// the page mode.
 		case R.id.button_register: // 注册
 
-			Intent it = null;
+			Class<?> registerClass = null;
 			if (current_type == AppConstant.TYPE_AGENT) 
 			{
-				it = new Intent(this, AgentRegisterActivity.class);
-				it.putExtra("user_type", current_type);
-				it.putExtra("page_type", AppConstant.TYPE_REGISTER);
-				startActivity(it);
+				registerClass = AgentRegisterActivity.class;
 			}
 			else if (current_type == AppConstant.TYPE_EMPLOYER) 
 			{
-				it = new Intent(this, EmployerRegisterActivity.class);
-				it.putExtra("user_type", current_type);
-				it.putExtra("page_type", AppConstant.TYPE_REGISTER);
-				startActivity(it);
+				registerClass = EmployerRegisterActivity.class;
 			} 
 			else if (current_type == AppConstant.TYPE_EMPLOYEE) 
 			{
-				it = new Intent(this, EmployeeRegisterActivity.class);
+				registerClass = EmployeeRegisterActivity.class;
+			}
+			if (registerClass != null)
+			{
+				Intent it = new Intent(this, registerClass);
 				it.putExtra("user_type", current_type);
 				it.putExtra("page_type", AppConstant.TYPE_REGISTER);
 				startActivity(it);
@@ -391,29 +358,22 @@
 						if (parseLoginXml(result)) 
 						{
 							// 保存agentid
-							if (logintype.equals("1"))
+							// Employer accounts keep the same server id under "userid" instead
+							// of "agentid"; tel, name and logoimg are stored the same way for
+							// all three types, and an unknown type stores nothing.
+							String idKey = null;
+							if (logintype.equals("1") || logintype.equals("0"))
 							{
-								SharedPreferencesUtils.setParam(LoginActivity.this,"agentid", 
-										agentinfor.getAgentid());
-								SharedPreferencesUtils.setParam(LoginActivity.this,"tel", agentinfor.getTel());
-								SharedPreferencesUtils.setParam(LoginActivity.this,"name", agentinfor.getName());
-								SharedPreferencesUtils.setParam(LoginActivity.this,"logoimg", agentinfor.getLogoimg());
-							}
-							else if (logintype.equals("0"))
-							{
-								SharedPreferencesUtils.setParam(LoginActivity.this,"agentid", 
-										agentinfor.getAgentid());
-								SharedPreferencesUtils.setParam(LoginActivity.this,"tel", agentinfor.getTel());
-								SharedPreferencesUtils.setParam(LoginActivity.this,"name", agentinfor.getName());
-								SharedPreferencesUtils.setParam(LoginActivity.this,"logoimg", agentinfor.getLogoimg());
+								idKey = "agentid";
 							}
 							else if (logintype.equals("2"))
 							{
-								// Employer accounts keep the same server id under "userid" instead
-								// of "agentid"; tel, name and logoimg are stored the same way for
-								// all three types.
-								SharedPreferencesUtils.setParam(LoginActivity.this,"userid", 
-								agentinfor.getAgentid());
+								idKey = "userid";
+							}
+							if (idKey != null)
+							{
+								SharedPreferencesUtils.setParam(LoginActivity.this, idKey, 
+										agentinfor.getAgentid());
 								SharedPreferencesUtils.setParam(LoginActivity.this,"tel", agentinfor.getTel());
 								SharedPreferencesUtils.setParam(LoginActivity.this,"name", agentinfor.getName());
 								SharedPreferencesUtils.setParam(LoginActivity.this,"logoimg", agentinfor.getLogoimg());
@@ -431,6 +391,19 @@
 				}
 			}
 		}.execute(new String[] { null, null, null });
+	}
+
+	/**
+	 * The push id is "userId|channelId", for example "u1|c9", built from the stored push
+	 * registration; if either part is empty, only the separator "|" is sent.
+	 */
+	private String buildPushID() {
+		String userId = SharedPreferencesUtils.getParam(this, "userId","").toString();
+		String channelId = SharedPreferencesUtils.getParam(this, "channelId","").toString();
+		if (CommonUtil.isEmpty(userId) || CommonUtil.isEmpty(channelId)) {
+			return "|";
+		}
+		return userId + "|" + channelId;
 	}
 
 	// 解析xml
